The admin password model only stores the current, new and confirmation passwords; it cannot say whether they are usable for a password change. Every screen or helper that changes the admin password has to check on its own for empty fields, a confirmation that does not match, or a new password equal to the current one, and each may check differently or not at all. The model should report, in one consistent way, which of these problems applies. It should also cope with copies restored from a parcel, which lack the current password.

The class is a plain holder. The four-argument constructor stores userId, currentPKey, newPKey and confirmPKey exactly as given, and the getters hand them back unchanged. Nothing in the class relates the three password fields to each other. A caller that builds the model from three text fields, as the password screen does with the current, new and retyped password, gets an object that may hold a null or empty new password, or a confirmation that differs from the new one. Nothing tells it so.

The checks themselves are small: is a field missing, does the confirmation equal the new password, does the new password differ from the current one. What costs something is that they live nowhere, so each flow that changes the password repeats them or skips them. The model already owns these three values and is the natural place to answer questions about them. A shared answer also lets the screen choose one message per problem rather than compare strings inline.

I want one result that names the first problem found, not a single true or false. The screen has to tell the user which field to fix, so a nested enum that lists the outcomes fits. It has VALID, MISSING_CURRENT_PKEY, MISSING_NEW_PKEY, MISSING_CONFIRM_PKEY, CONFIRM_MISMATCH and UNCHANGED_PKEY. An enum keeps the set closed and easy to switch over. It also keeps the model free of user-facing strings, which belong to the view layer. Throwing an exception from the constructor instead would break every caller that builds an empty placeholder. The password screen does exactly that with four nulls, so validation has to be something a caller asks for, not something construction enforces.

The order of the checks matters because only the first problem is reported. I check the current password first, then the new one, then the confirmation, then whether the two match, and last whether the new password equals the current one. That follows the order in which a form usually shows the fields. It also means the "unchanged" comparison runs only when all three values are present and the confirmation already matches. So newPKey.equals(currentPKey) never sees a null receiver.

A field counts as missing when it is null or has length zero. I deliberately do not trim. A password may legitimately contain spaces, and deciding that a whitespace-only value is empty is a policy choice the model should not make silently. The helper is a private static isMissing so that the rule lives in one spot.

The parcel path needs a separate entry point. The protected Parcel constructor reads newPKey, confirmPKey, userName and userId and never reads currentPKey, so a restored copy always has currentPKey null. If validate() were the only check, a restored copy would always fail with MISSING_CURRENT_PKEY even when the new password and its confirmation are fine. I do not want to start writing currentPKey into the parcel. That would change what the parcel carries and what saved state holds, which is outside this task. Instead I add validateNewPKey(), which checks only the new password and its confirmation. validate() calls it after its own current-password check, so the two cannot drift apart. The comment on the Parcel constructor gets a sentence that points to validateNewPKey() for restored copies. Otherwise that comment would leave a reader to find out the hard way.

Beside the enum-returning methods I add two small queries that callers ask often. isConfirmationMatching() answers whether newPKey is non-null and equals confirmPKey, which a form may want to show live while the user types. isCurrentPKeyDefault() answers whether currentPKey equals DEFAULT_PKEY. The class already exposes DEFAULT_PKEY, and the manager and the printer summary screen compare against it, so asking the model directly is natural. I call DEFAULT_PKEY.equals(currentPKey) with the constant as receiver so that a null current password simply yields false. Finally, isValid() is shorthand for validate() returning VALID, for callers that only need to enable or disable a button.

As for placement, I put isCurrentPKeyDefault() next to getCurrentPKey() and isConfirmationMatching() next to getConfirmPKey(), so each query sits by the field it reads. The three validation methods go just before describeContents(), after the userId accessors, which keeps them apart from the Parcelable plumbing. The enum goes right after CREATOR, and isMissing goes at the end of the class.

Nothing that callers use today changes. The constructors, getters, setters, the public constants, getDefaultGroup() and the Parcelable read and write order all stay as they are. writeToParcel and the Parcel constructor keep the same four strings in the same order. getUserName() still fills in DEFAULT_USERNAME and stores it. The new methods read fields and never write them. So calling validate() on a model with a null userName does not trigger that fallback and does not change what a later writeToParcel writes.

Here are two examples. Take currentPKey "1234", newPKey "abcd" and confirmPKey "abce". Today the model just holds these, and any caller that forgets to compare sends a mismatched pair onward. With the new lines, validate() finds the current password present, validateNewPKey() finds both new values present, and isConfirmationMatching() is false, so the result is CONFIRM_MISMATCH. Now take currentPKey "1234", newPKey "1234" and confirmPKey "1234". Every presence check passes and the confirmation matches, so validate() returns UNCHANGED_PKEY. validateNewPKey() on the same object returns VALID, because it does not look at the current password.

A restored copy behaves as follows. Suppose the original had currentPKey "1234", newPKey "abcd" and confirmPKey "abcd", and it is written to a parcel and read back. The copy has currentPKey null, so validate() returns MISSING_CURRENT_PKEY, while validateNewPKey() returns VALID. That is exactly the split the updated Parcel constructor comment describes. The placeholder built from four nulls gives MISSING_CURRENT_PKEY from validate() and MISSING_NEW_PKEY from validateNewPKey(). isCurrentPKeyDefault() is false for it rather than throwing.

Some models are probably built by the helpers, for example one that reuses the confirmation value in more than one slot. Such a model may well report UNCHANGED_PKEY if asked. That does not matter for now, since nothing calls the new methods yet. Any flow that adopts validate() still has to be checked for whether it builds a model in that shape on purpose. If it does, that flow would use validateNewPKey() instead.

A unit test should pin down each outcome on its own. It should build one model per enum value and check the result. It should check the order, so that a model with both the current and the new password missing reports MISSING_CURRENT_PKEY. It should check that an empty string counts as missing, the same as null. It should check that isConfirmationMatching() is false when newPKey is null even if confirmPKey is null too. It should check that isCurrentPKeyDefault() is true only for DEFAULT_PKEY and false for null. One more case should round-trip a model through a Parcel and assert that validate() gives MISSING_CURRENT_PKEY and validateNewPKey() gives VALID. That case should also confirm that getUserName() still returns whatever was set, or "admin" when nothing was set.

I also extend the class comment and the four-argument constructor's comment. They should say that the model can now report on its passwords, and that the constructor stores the values as given, without checking them. That keeps a reader from assuming construction already validated anything.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Admin password model holds password information.
+ * Admin password model holds password information and can report whether the entered
+ * passwords are usable for a password change.
  */
 public class AdminPasswordModel implements Parcelable {
 
@@ -21,6 +22,24 @@
         }
     };
 
+    /**
+     * Outcome of checking the entered passwords before a change is sent to the device.
+     */
+    public enum ValidationResult {
+        /** all checked values are present and consistent */
+        VALID,
+        /** the current password was not entered */
+        MISSING_CURRENT_PKEY,
+        /** the new password was not entered */
+        MISSING_NEW_PKEY,
+        /** the confirmation of the new password was not entered */
+        MISSING_CONFIRM_PKEY,
+        /** the new password and its confirmation differ */
+        CONFIRM_MISMATCH,
+        /** the new password is the same as the current one */
+        UNCHANGED_PKEY
+    }
+
     public static String DEFAULT_PKEY = "default_p_key";
     public static String DEFAULT_FULL_NAME = "admin";
     public static String DEFAULT_USERNAME = "admin";
@@ -36,6 +55,7 @@
 
     /**
      * userName is left null here, so getUserName later supplies DEFAULT_USERNAME.
+     * The passwords are stored as given; validate() reports whether they are usable.
      */
     public AdminPasswordModel(String userId, String currentPKey, String newPKey, String confirmPKey) {
         this.userId = userId;
@@ -57,6 +77,14 @@
     }
 
     /**
+     * to check whether the current password entered by admin is the device default
+     * @return true only when the current password equals DEFAULT_PKEY
+     */
+    public boolean isCurrentPKeyDefault() {
+        return DEFAULT_PKEY.equals(currentPKey);
+    }
+
+    /**
      * to get new password which admin entered
      * @return
      */
@@ -70,6 +98,14 @@
      */
     public String getConfirmPKey() {
         return confirmPKey;
+    }
+
+    /**
+     * to check whether the confirm password equals the new password
+     * @return false when the new password is null or the two differ
+     */
+    public boolean isConfirmationMatching() {
+        return newPKey != null && newPKey.equals(confirmPKey);
     }
 
     /**
@@ -112,6 +148,55 @@
         this.userId = userId;
     }
 
+    /**
+     * Checks all entered passwords, including the current one.
+     * @return the first problem found, or VALID
+     */
+    public ValidationResult validate() {
+        if (isMissing(currentPKey)) {
+            return ValidationResult.MISSING_CURRENT_PKEY;
+        }
+
+        ValidationResult result = validateNewPKey();
+        if (result != ValidationResult.VALID) {
+            return result;
+        }
+
+        if (newPKey.equals(currentPKey)) {
+            return ValidationResult.UNCHANGED_PKEY;
+        }
+
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * Checks only the new password and its confirmation. Use this on a copy restored from a
+     * parcel, which has no current password.
+     * @return the first problem found, or VALID
+     */
+    public ValidationResult validateNewPKey() {
+        if (isMissing(newPKey)) {
+            return ValidationResult.MISSING_NEW_PKEY;
+        }
+
+        if (isMissing(confirmPKey)) {
+            return ValidationResult.MISSING_CONFIRM_PKEY;
+        }
+
+        if (!isConfirmationMatching()) {
+            return ValidationResult.CONFIRM_MISMATCH;
+        }
+
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate() == ValidationResult.VALID;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,7 +204,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them. currentPKey is not in the
-     * parcel, so a restored copy has it null.
+     * parcel, so a restored copy has it null. Because of that, validate() reports
+     * MISSING_CURRENT_PKEY for a restored copy; use validateNewPKey() there.
      */
     protected AdminPasswordModel(Parcel in) {
 
@@ -146,4 +232,11 @@
         default_group[0] = 2;
         return default_group;
     }
+
+    /**
+     * @return true when the given password is null or empty
+     */
+    private static boolean isMissing(String pKey) {
+        return pKey == null || pKey.length() == 0;
+    }
 }
